When the unselected-contacts tooltip layout does not match what the binding expects, the failure shows only part of the problem. Binding stops at the first missing child and names only that one, so a layout variant that lacks several views has to be fixed one crash at a time. Inflating with attach requested adds the view to the parent before binding, so a tree that fails to bind is still left in the parent. A root that is not a LinearLayout fails with a bare cast error. Binding should report every missing child at once. A layout that fails to bind should never end up in the parent. A wrong root type should be named clearly. A single missing child should keep today's message, and the exception types should stay the same.

Today `bind` walks the four required children inside a labelled block. Each lookup sets `id` first and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment after the block says so: the message names the first child that was missing, because lookups stop there. Any later child that is also missing is never looked at.

That is a real cost for this file's one job. The binding exists to catch a layout that has drifted from the shape the code expects. Drift usually comes from a qualifier variant or an edited XML file, and several ids tend to go missing together. With the present loop, someone fixing such a variant sees the arrow reported, adds it, runs again and only then learns the text view is gone too. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

I plan to look up all four children before reporting anything. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as today, and on a null it appends the id to a list of missing ids. The call sites then read as four plain assignments in layout order. When the list is not empty, `bind` throws one NullPointerException whose message is built by a second private helper.

That message helper has to stay compatible. If exactly one id is missing, it returns precisely "Missing required view with ID: " plus the resource name, the same text as today. Anything that matches on it, in a test or a crash grouping, keeps working. Only when two or more are missing does it return "Missing required views with IDs: " followed by the names, comma separated, in the order the children were looked up. The type stays NullPointerException in every case.

Take a layout that lacks both `no_contact_arrow` and `no_contact_text`. Today `contactTooltipLayout` is found and the arrow lookup returns null. The block breaks with `id` equal to `R.id.no_contact_arrow`, and the message names only the arrow's resource name. The text view is never checked. With the new code all four lookups run and the list holds the arrow id and then the text id. The message reads "Missing required views with IDs: " followed by the arrow's resource name, a comma and space, and the text view's resource name. A layout missing only `no_contact_image` gives the identical single-view message before and after.

I considered keeping the labelled block and simply not breaking, collecting ids instead. That would leave four nearly identical if statements, each setting `id` and appending to a list. The label would no longer mean anything, because the code after it would run on every path. A helper that does the lookup and the recording together removes the repetition. It also removes the shared mutable `id` variable, which only existed to carry the failing id out of the block.

The generic helper is sound for the same reason today's code is. `findChildViewById` is itself generic in the view type, so the helper's type parameter is inferred from the field type at each call site. If an id ever pointed at a view of the wrong class, the ClassCastException would surface at that assignment, just as it does now. `getResourceName` is called only for ids that were actually looked up, so its behaviour for unknown ids does not change either.

The root cast is the second weakness. The present comment says the root must itself be a LinearLayout or the cast throws ClassCastException. That exception names the class found but carries no hint of which layout was being bound. I keep the check after the missing-children check, so a root of the wrong type with missing children still fails with the NullPointerException, as it does today. When all children are present, an `instanceof` test throws a ClassCastException that names the class actually found. The exception type is the same. Only the text changes, and the cast that follows then cannot fail.

`inflate` has an ordering problem. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set, and only then calls `bind`. If `bind` throws, the caller gets an exception but the parent already holds a half-usable tooltip tree. Nothing removes it. Binding first and attaching afterwards means a tree that fails to bind never enters the parent. Inflation still passes `parent` for layout params, so nothing about measurement changes.

That reordering has one visible edge. If `attachToParent` is true, `parent` is null and the layout is also broken, today the NullPointerException comes from `addView`. After the change it comes from `bind` with the missing-view message. Both are NullPointerExceptions, and the new one is the more informative. With a valid layout and a null parent, the NPE still comes from `parent.addView`, now after binding rather than before. I rewrite the comment in `inflate` to say that binding happens before attaching and that attaching still throws on a null parent when the flag is true. The header comment at the top of the class also says bind builds the binding only when all four are present and that inflate hands the tree to bind. I reword it to say that inflate binds before it attaches and that one exception names every missing child. The comment about the container being a separate LinearLayout moves to the helper, where the lookup now happens.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the androidx group. Nothing public changes: the fields, the private constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The two helpers are private static. The successful path still constructs the binding from the same four views and the cast root.

A test should pin down four things. The first is a layout with exactly one missing child, which must keep the old message verbatim. The second is a layout with two or three missing children, which must list every name in layout order under the plural prefix. The third is a root that is a FrameLayout with all children present, which must throw ClassCastException naming FrameLayout. The fourth uses a mocked or real parent with `attachToParent` true and a broken layout, and asserts that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_unselected_contacts layout: a LinearLayout root holding a tooltip container,
- * an arrow image, an image and a text view, all required. inflate creates the tree and hands it to
- * bind. bind checks each child in turn and builds the binding only when all four are present.
+ * an arrow image, an image and a text view, all required. inflate creates the tree, binds it and
+ * only then attaches it. bind looks up all four children and builds the binding only when every
+ * one is present; otherwise a single exception names all of the children that are missing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactTooltipBinding implements ViewBinding {
   @NonNull
@@ -59,56 +63,70 @@
   @NonNull
   public static ContactTooltipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only provides layout params during inflation. Attaching is done
-    // explicitly below, and it throws NullPointerException if the flag is true but the parent is
-    // null.
+    // The parent, when given, only provides layout params during inflation. The views are bound
+    // before anything is attached, so a layout that fails to bind is never left in the parent.
+    // Attaching throws NullPointerException if the flag is true but the parent is null.
     View root = inflater.inflate(R.layout.fragment_unselected_contacts, parent, false);
+    ContactTooltipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContactTooltipBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // A missing child breaks out of this block with id set to that child's id. The code after the
-    // block then reports it by resource name.
-    missingId: {
-      // The container is looked up under the root like the other children. It is therefore a
-      // separate LinearLayout, not the root itself.
-      id = R.id.contact_tooltip_layout;
-      LinearLayout contactTooltipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactTooltipLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all of the children that are missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contactTooltipLayout =
+        findRequired(rootView, R.id.contact_tooltip_layout, missingIds);
+    ImageView noContactArrow = findRequired(rootView, R.id.no_contact_arrow, missingIds);
+    ImageView noContactImage = findRequired(rootView, R.id.no_contact_image, missingIds);
+    TextView noContactText = findRequired(rootView, R.id.no_contact_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout. It is checked only once all children are found, so a
+    // layout with missing children still fails with the NullPointerException above.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ContactTooltipBinding((LinearLayout) rootView, contactTooltipLayout,
+        noContactArrow, noContactImage, noContactText);
+  }
+
+  // Returns the child with the given id under rootView, or null after recording the id as missing.
+  // The container is looked up under the root like the other children. It is therefore a separate
+  // LinearLayout, not the root itself.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message. Several are listed by resource name, comma
+  // separated, in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_contact_arrow;
-      ImageView noContactArrow = ViewBindings.findChildViewById(rootView, id);
-      if (noContactArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.no_contact_image;
-      ImageView noContactImage = ViewBindings.findChildViewById(rootView, id);
-      if (noContactImage == null) {
-        break missingId;
-      }
-
-      id = R.id.no_contact_text;
-      TextView noContactText = ViewBindings.findChildViewById(rootView, id);
-      if (noContactText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or the cast throws ClassCastException.
-      return new ContactTooltipBinding((LinearLayout) rootView, contactTooltipLayout,
-          noContactArrow, noContactImage, noContactText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break. The message names the first child that was missing, because lookups
-    // stop there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
